When a custom chat message is drawn, whether the parent is a message holder is decided separately for long clicks and for the tag label, and the label is fetched twice. Settle each question once per draw, so the two behaviours cannot drift apart. Visible behaviour stays the same.

The draw code answers one question in two ways. The long-click lambda reads the parent back from the view tag, checks it against MessageCustomHolder and casts it. The tag label block then checks and casts parent directly. Both concern the same object, because setTag(parent) runs just before the listener is set. The label block also calls getCustomTag() once for the empty check and again for setText, so the string tested and the string shown come from separate calls to an overridable method.

I resolve the parent once into a final holder that is null when the parent is some other kind of view group, and both blocks use it. A small cast helper would shorten the code but still leave two decisions and the detour through an untyped tag. Attaching the long-click listener only for holders is also tempting, but setting a listener makes a view long-clickable, so I keep it attached and returning false. The view tag stays set, since a subclass click handler may probably read it; only its comment has to change, because the lambda no longer depends on it.

With a MessageCustomHolder parent and the label "Rental", the present code calls getCustomTag() twice, then sets the text and makes it visible; the new code does the same with one call. With a null label the holder's text is untouched both before and after. With a parent that is not a holder, a long click returns false and no label is set, as now. The adapter position and messageInfo are still read when the long click happens, not at draw time.

The one theoretical difference is code that replaces the view's tag after drawing: the long click would now ignore that. I think this is unlikely, but the subclasses should be checked for it. Tests should pin the long-click result for both kinds of parent, including a holder with no item click listener, which still returns true, and the label for empty and non-empty values.

@@ -48,15 +48,17 @@
 
         view.setOnClickListener(this::click);
 
-        // The parent is stored as the view tag so the long-click lambda can reach the holder's
-        // listener and adapter position from the clicked view alone.
+        // The parent is kept as the view tag so code that only has the view can still reach it.
         view.setTag(parent);
+
+        // Null when the parent is not a MessageCustomHolder.
+        final MessageCustomHolder holder =
+                parent instanceof MessageCustomHolder ? (MessageCustomHolder) parent : null;
 
         // Long clicks are consumed only when the parent is a MessageCustomHolder; otherwise false
         // is returned and the event passes on unhandled.
         view.setOnLongClickListener((v) -> {
-            if (v.getTag() instanceof MessageCustomHolder) {
-                MessageCustomHolder holder = (MessageCustomHolder) v.getTag();
+            if (holder != null) {
                 if (holder.getOnItemClickListener() != null) {
                     holder.getOnItemClickListener().onMessageLongClick(v, holder.getAdapterPosition(), messageInfo);
                 }
@@ -67,12 +69,10 @@
 
         // A null or empty tag leaves the holder's tag text untouched, and a non-holder parent has
         // no tag text to show.
-        if (!TextUtils.isEmpty(getCustomTag())) {
-            if (parent instanceof MessageCustomHolder) {
-                MessageCustomHolder holder = (MessageCustomHolder) parent;
-                holder.customTagText.setText(getCustomTag());
-                holder.customTagText.setVisibility(View.VISIBLE);
-            }
+        String customTag = getCustomTag();
+        if (holder != null && !TextUtils.isEmpty(customTag)) {
+            holder.customTagText.setText(customTag);
+            holder.customTagText.setVisibility(View.VISIBLE);
         }
     }
 
